When an expression holds an integer literal too big for an int, such as 2147483648, the parser throws a bare NumberFormatException with no position or expression text. Syntax errors also say only where they happened, not what was wrong. Both should report the reason, position and expression.

Today reportError turns every RecognitionException into a BOFException with EXPR_PARSE_ERROR. Its detail holds only the line, the column and the expression text. The exception's own description, for example which token was expected and which was found, is thrown away, so a user sees where parsing failed but not why. A separate gap sits in the DOUBLE branch of atom. A literal without a dot goes to Integer.parseInt, and digits beyond the int range make it throw NumberFormatException. That exception is not a RecognitionException, so the catch block in atom lets it pass. Callers such as the CSV export and Calculator then get a raw runtime exception with no error code, no position and no expression.

I want the literal problem to take the same path as every other parse failure, without inventing a second way of building the error. So I wrap the parse in a try and turn NumberFormatException into a RecognitionException. That exception carries the literal's text and the token's line and column from t1, with getFilename() as the existing code already uses it. The catch at the end of atom already sends RecognitionException to reportError, which throws, so recover is never reached. I could silently widen to Long or Double instead, but that would change result types and how div behaves, which is a semantic change and not an error-handling one.

reportError then puts ex.getMessage() on its own line before the position. NoViableAltException and MismatchedTokenException override getMessage, so existing syntax errors also gain a useful reason. The error code and the rest of the detail stay as they are. The comment on reportError and the comment on parseInt both need updating. A test should check that a number beyond the int range gives a BOFException with EXPR_PARSE_ERROR, and that a valid 2147483647 still parses as an Integer.

For "2147483648 + 1", the current code throws NumberFormatException for input string "2147483648". With the change it throws BOFException with detail "\nnumber out of int range: 2147483648\nat line:1 column:…\n2147483648 + 1", where the column is probably 1. For "(1", the detail today is just the position and "(1". Now ANTLR's description of the mismatched RPAREN comes first.

@@ -76,10 +76,10 @@
   /** {@inheritDoc} */
   public void reportError(RecognitionException ex) {
     // Throws rather than recording the error, so parsing stops at the first syntax error. The
-    // detail holds the line, the column and the text given to setExpr, or null if setExpr was
-    // never called.
-    throw new BOFException(GaltaNorErrorCode.EXPR_PARSE_ERROR).setDetail("\n" + "at line:" + ex.getLine()
-        + " column:" + ex.getColumn() + "\n" + expr);
+    // detail holds the reason given by the exception, the line, the column and the text given to
+    // setExpr, or null if setExpr was never called.
+    throw new BOFException(GaltaNorErrorCode.EXPR_PARSE_ERROR).setDetail("\n" + ex.getMessage() + "\n"
+        + "at line:" + ex.getLine() + " column:" + ex.getColumn() + "\n" + expr);
   }
 
   /**
@@ -380,11 +380,17 @@
         match(DOUBLE);
         // A literal with a dot becomes a Double and one without becomes an Integer: 3 gives
         // Integer 3, 3.0 gives Double 3.0, and the choice changes how div behaves. Digits beyond
-        // the int range make parseInt throw NumberFormatException.
-        if (t1.getText().indexOf('.') >= 0) {
-          object = Double.parseDouble(t1.getText());
-        } else {
-          object = Integer.parseInt(t1.getText());
+        // the int range are reported through reportError as a parse error at the literal's
+        // position.
+        try {
+          if (t1.getText().indexOf('.') >= 0) {
+            object = Double.parseDouble(t1.getText());
+          } else {
+            object = Integer.parseInt(t1.getText());
+          }
+        } catch (NumberFormatException nfe) {
+          throw new RecognitionException("number out of int range: " + t1.getText(), getFilename(),
+              t1.getLine(), t1.getColumn());
         }
         break;
       }
